The tool palette's icons only load when the program happens to start in a directory that contains the media folder. loadImage treats every path as a plain file relative to the working directory. When the application is launched from elsewhere, or its icons are packaged with the classes, every palette icon and the camera icon silently come out empty. Icons should also be found on the class path when no matching file exists. A real file on disk should still win when present, and a missing image should still give null with a logged error.

Today loadImage does one thing: it wraps the given string in a File and hands it to ImageIO.read. A relative path such as "media/actions/polygon.gif" therefore resolves against whatever the working directory is at start-up. If that directory holds no media folder, ImageIO.read throws an IOException. The catch block logs it at SEVERE and the method returns null. buildToolTree passes that null straight into the ToolAction, so the tool shows up without an icon. The camera menu item elsewhere in the program gets its icon the same way, so it has the same dependency.

That is the whole weakness. The paths are written as if they were resource names, but they are only ever tried on the filesystem. Anyone who starts the program from another directory, or ships the media folder inside the application's archive, gets a palette whose four icon-bearing tools are text-only and a string of logged errors. The icon files themselves are fine.

The feature I want is a second place to look. If the path names an existing regular file, that file is read exactly as now. Otherwise the same path is looked up as a class path resource, relative to the class path root, and read from the URL that lookup returns. Only when neither exists does the method give up, log and return null.

Several alternatives suggest themselves. One is to resolve the path against the location of the class files or the archive. That would need code that inspects protection domains or code sources, and it still fails for resources inside a jar. Another is to switch entirely to class path loading. That would break anyone who keeps the media folder next to the program today and relies on editing those files in place, so the file check has to come first. A third is a separate overload or a flag that selects the lookup. But both callers pass the same kind of relative path and both want the same result, so a fallback inside the existing public method gives them the improvement without touching either call site.

For the lookup I use ToolPaletteFactory.class.getResource with a leading slash rather than the class loader directly. A name starting with a slash is taken from the class path root instead of the package directory, and Class.getResource copes with a null class loader on its own. Before looking, I normalise the path. Backslashes become forward slashes, because resource names always use '/', and someone on Windows might write a path either way. Leading slashes are stripped so the one I prepend is the only one. If nothing remains after stripping, there is no sensible resource name, so the helper returns null instead of asking for the class path root. The helper is private, because the only question callers should be asking is loadImage's.

ImageIO.read has an overload that takes a URL, and it throws IOException just as the File overload does. So the existing try/catch covers both branches. Its message text "error loading image " plus the path stays as it is, and it still logs at SEVERE. The case where neither a file nor a resource exists no longer produces an IOException. Before, the failed file read produced one. To keep the logged error that callers and anyone reading the log currently rely on, that branch logs its own SEVERE message starting with the same words and returns null directly.

The choice between file and resource is made with File.isFile, not exists. A directory that happens to share the name should not count as the image and make the class path fallback unreachable. An existing file that cannot be read, for instance because of permissions, still goes through ImageIO.read on the file. That throws, is logged, and yields null, as it does today. A file or resource that exists but that no installed reader can decode still makes ImageIO.read return null without throwing. The method passes that null on unchanged, as before.

Take "media/actions/polygon.gif" with the working directory set somewhere without a media folder, and the icons packaged under media/actions on the class path. Currently new File resolves to a non-existent file, ImageIO.read throws, the error is logged, and the Polygon tool gets null as its image. With the fallback, isFile is false, the helper turns the path into "/media/actions/polygon.gif", getResource finds it, and the tool gets the decoded image. Now take the same call when the working directory does contain media/actions/polygon.gif. Both before and after, the file on disk is read and its image returned, and the class path is never consulted. A path like "\media\actions\group.gif" that exists nowhere yields null with a SEVERE log entry in both versions. Only the wording after the path differs.

Some comments now describe the old behaviour and have to follow. The class header says the icons come from files through loadImage. It should mention the class path fallback. The comment above the four icon-bearing actions in buildToolTree says loadImage yields null when the file cannot be read. It should now say that the path is tried as a file and then on the class path. The Javadoc of loadImage says it loads from the filesystem and calls its parameter "the full path", which was never accurate for the relative paths actually passed. It should describe both lookups and state that the result can be null. The new lookup needs java.net.URL, so that import joins the others. Nothing in buildToolTree's structure changes: the groups, the order of the actions, their labels and their shape classes stay exactly as they are.

The public signature of loadImage is unchanged: it still takes a String and returns an Image. So the call in the editor panel for the camera icon compiles as before. It now also benefits from the fallback, which is the point. No stored format or setting is involved. The paths remain the same strings, with only a second interpretation of them.

A test should pin down four things. A file present in a temporary working location is read from disk, even when a resource of the same name exists with different content. A path that exists only on the test class path, for instance an image placed under the test resources, yields a non-null image. A path present in neither place yields null. A path written with backslashes or a leading slash still finds the class path resource. Checking that buildToolTree gives the four icon-bearing actions non-null images when only the class path holds the icons would cover the palette end to end.

@@ -3,7 +3,8 @@
  * divider, then a "Shapes" group of six tool actions. Each action pairs a label, a description, a
  * shape class and a ToolFactory for that same class. The last four take their texts from the
  * application's localisation through getString, falling back to the given English, and their icons
- * from files through loadImage. All members are static.
+ * through loadImage, which reads a file when one exists at the path and otherwise looks the same path
+ * up on the class path. All members are static.
  */
 package esign;
 
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,8 +73,8 @@
                                           null, null);
         shapes.addChild(-1, rectangleOverlay);
 
-        // Each of these actions gets its icon from loadImage, which yields null when the file
-        // cannot be read.
+        // Each of these actions gets its icon from loadImage, which tries the path as a file and
+        // then as a class path resource, and yields null when neither can be read.
         ToolAction polygon = new ToolAction(getString("PhotoEditor.PolygonTool_Label", "Polygon"),
                                             getString("PhotoEditor.PolygonTool_Desc", "Create a polygon"),
                                             DiamondShape.class,
@@ -126,18 +128,40 @@
     }
 
     /**
-     * Load an image from the filesystem.
+     * Load an image from the filesystem or, failing that, from the class path.
+     * <p>
+     * The path is first tried as a file, a relative path resolving against the working directory.
+     * If no such file exists, the same path is looked up as a resource relative to the root of the
+     * class path, so that icons packaged with the application are found whatever the working
+     * directory is.
      *
-     * @param filePath the full path to the iconic image file.
+     * @param filePath the path to the iconic image file, on the filesystem or on the class path.
+     * @return the image, or null when it can be neither found nor read.
      */
     public static Image loadImage(final String filePath)
     {
         BufferedImage image = null;
         try
         {
-            // A relative path resolves against the working directory. ImageIO.read also returns
-            // null, without throwing, when no installed reader can decode the file.
-            image = ImageIO.read(new File(filePath));
+            File file = new File(filePath);
+            if (file.isFile())
+            {
+                // An existing file always wins over a class path resource of the same name.
+                // ImageIO.read also returns null, without throwing, when no installed reader can
+                // decode the file.
+                image = ImageIO.read(file);
+            }
+            else
+            {
+                URL resource = findResource(filePath);
+                if (resource == null)
+                {
+                    log.log(Level.SEVERE, "error loading image " + filePath
+                                          + ": no such file and no such class path resource");
+                    return null;
+                }
+                image = ImageIO.read(resource);
+            }
         }
         catch (IOException e)
         {
@@ -147,4 +171,27 @@
         return image;
     }
 
+    /**
+     * Find a class path resource for the given path.
+     *
+     * @param filePath the path, with either kind of separator, relative to the class path root.
+     * @return the resource's URL, or null when the class path holds no such resource.
+     */
+    private static URL findResource(final String filePath)
+    {
+        // Resource names always use '/', whatever the platform's file separator is.
+        String name = filePath.replace('\\', '/');
+        while (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        // The leading slash makes the name absolute, i.e. relative to the class path root rather
+        // than to this class's package.
+        return ToolPaletteFactory.class.getResource("/" + name);
+    }
+
 }
